The tool detail screen works out the download button and its status label once, when the screen is created, and never again. If the user starts a download and leaves, or pauses it or lets it finish elsewhere, then comes back, the screen still shows the old state. For example, it can still say "免费下载" for a tool that has already been downloaded. The button and label should be re-read from the current download state every time the screen returns to the foreground. The web page should not reload each time, and the display rules should stay as they are.

Today showRootInfo does two jobs at once. It fills in the fixed details of the bean: title, version, size, update time, download count and the web page. It also picks the download button background and the typeText label from DownService.downloadStates and downloadDao.hasDownloadedMd5. showRootInfo is called only from onCreate, so the state is read exactly once. DownService keeps changing downloadStates while the user is elsewhere, and DownloadDao records finished downloads, so on return the label shows whatever was true when the screen was first built.

Take a tool whose snmd5 is "abc". When the screen opens, downloadStates has no entry for it and hasDownloadedMd5("abc") is false. The button gets down_status3_01 and the label reads "免费下载" in #8e8e8f. The user starts the download, switches away, and the download completes, so DownloadDao now reports the md5 as downloaded. On return the screen still shows down_status3_01 and "免费下载". The right display is down_status3_04 and "下载完成" in #f58f1b. The same happens if the download is paused in the meantime and the map holds "0" for "abc": the screen should show "已暂停" but keeps the old label.

The fix is to split the state display out of showRootInfo into its own method and call that method from onResume. onResume runs after onCreate on the first start and again every time the activity comes back to the front. So the first display still happens, and every later return refreshes it. I am deliberately not calling showRootInfo from onResume. That would reload the web page through webView.loadUrl and reset all the static texts on every resume, which is wasteful and would throw away the user's scroll position in the page. onCreate keeps calling showRootInfo for the static parts only.

Inside the new method I keep the existing rules exactly. A value of "0" gives down_status3_03, "已暂停" and #bdbdbd. A value of "1" gives down_status3_02, "0%" and #55a20a. Anything else falls back to the DAO check. I read the map value into a local once instead of calling map.get twice per branch. The map != null and map.size() > 0 guard still runs before the lookup. Comparing with "0".equals(state) and "1".equals(state) behaves exactly like the old non-null check followed by equals, including when the entry is missing. The cast to String stays, so a non-string value fails the same way it does now.

Ordering in onCreate matters. downloadDao is created after initViews and after the ProgressDialogHelper. The old comment said downloadDao had to exist before showRootInfo read the download state. showRootInfo no longer touches downloadDao, so that comment becomes false. It now needs to say that downloadDao must exist before onResume refreshes the state. onCreate always finishes before onResume, so the existing order already satisfies this. I also document the downloadDao field so it is clear it is read on every resume.

Child activities hosted in an ActivityGroup probably still get onResume dispatched by their group when the group resumes, and when the child is started while the group is already resumed. So hooking onResume should cover returning to this tab as well as returning from another app. The same holds when DownService brings the screen back, since it refers to this activity class, probably to open it from a notification.

Some things stay out of scope. The DownloadClickListener is still built once in initViews with the same bean; refreshing the label does not touch it. State changes that happen while the screen stays in the foreground still depend on whatever the listener and service do to update the view. This change only guarantees a correct display on return to the front. The "1" state still shows a fixed "0%", because changing that display rule is a separate question.

There are no caller-visible API changes. Intent extras, the static getters, the onClick routing and the feedback and share flows stay exactly as they are. RomRootToolsActivity still starts the screen with the same intent, and DownService still refers to the class by the same name.

A test should start the activity with a bean, check the initial label against a prepared downloadStates map and DAO, then change the map entry for the bean's snmd5 to "0". After driving the activity through pause and resume, typeText should read "已暂停" and the button background should be down_status3_03. A second case should mark the md5 as downloaded with no map entry and expect "下载完成" after resume. The test should also confirm that webView.loadUrl runs only once across several resumes.

@@ -69,6 +69,10 @@
 	 * Read in onCreate before initViews, because the download button's listener is built with it.
 	 */
 	private RootBean rootBean = null;
+	/**
+	 * Created in onCreate and read by refreshDownloadState on every resume to tell whether the
+	 * entry has already been downloaded.
+	 */
 	private DownloadDao downloadDao = null;
 	private Handler handler = null;
 	private ProgressDialogHelper progressDialog = null;
@@ -155,19 +159,37 @@
 		sizeText.setText(rootBean.getSize() + "M");
 		updateText.setText(rootBean.getUpdateTime());
 		downCountText.setText(rootBean.getDownloadCount());
+		// The download button and its label are not set here; refreshDownloadState shows them on
+		// every resume so they follow state changes made while the screen was in the background.
+		// 加载web页面
+		webView.loadUrl(rootBean.getContentUrl()+"?type="+rootBean.getType()+"&snmd5="+rootBean.getSnmd5());
+	}
+
+	/**
+	 * 返回联系方式输入框
+	 */
+	public static EditText getContactEdit(RootToolInfoActivity activity) {
+		return activity.contactEdit;
+	}
+
+	/**
+	 * 刷新下载按钮和状态文字
+	 */
+	private void refreshDownloadState() {
 		// The state rules match the list screen. A map value of "0" shows the paused label, "1"
 		// shows "0%", and otherwise DownloadDao chooses between the completed and free-download
-		// labels.
+		// labels. The state is read afresh on each call, because DownService changes it while
+		// this screen is away.
 		HashMap map = DownService.downloadStates;
-		if (map != null && map.size() > 0
-				&& map.get(rootBean.getSnmd5()) != null
-				&& ((String)map.get(rootBean.getSnmd5())).equals("0")) {
+		String state = null;
+		if (map != null && map.size() > 0) {
+			state = (String) map.get(rootBean.getSnmd5());
+		}
+		if ("0".equals(state)) {
 			downloadButton.setBackgroundResource(R.drawable.down_status3_03);
 			typeText.setText("已暂停");
 			typeText.setTextColor(Color.parseColor("#bdbdbd"));
-		} else if (map != null && map.size() > 0
-				&& map.get(rootBean.getSnmd5()) != null
-				&& ((String)map.get(rootBean.getSnmd5())).equals("1")) {
+		} else if ("1".equals(state)) {
 			downloadButton.setBackgroundResource(R.drawable.down_status3_02);
 			typeText.setText("0%");
 			typeText.setTextColor(Color.parseColor("#55a20a"));
@@ -182,15 +204,6 @@
 				typeText.setTextColor(Color.parseColor("#8e8e8f"));
 			}
 		}
-		// 加载web页面
-		webView.loadUrl(rootBean.getContentUrl()+"?type="+rootBean.getType()+"&snmd5="+rootBean.getSnmd5());
-	}
-
-	/**
-	 * 返回联系方式输入框
-	 */
-	public static EditText getContactEdit(RootToolInfoActivity activity) {
-		return activity.contactEdit;
 	}
 
 	/**
@@ -365,11 +378,19 @@
 		System.setProperty("weibo4j.oauth.consumerSecret", WeiboClient.CONSUMER_SECRET);
 		rootBean = (RootBean) getIntent().getSerializableExtra("RootBean");
 		// initViews sets parentGroup, which ProgressDialogHelper needs. downloadDao must exist
-		// before showRootInfo reads the download state.
+		// before onResume refreshes the download state.
 		initViews();
 		handler = new Handler();
 		progressDialog = new ProgressDialogHelper(parentGroup);
 		downloadDao = new DownloadDao(this);
 		showRootInfo();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so the first display of the download state happens here,
+		// and every return to this screen shows the current state instead of the one at creation.
+		refreshDownloadState();
+	}
 }
